Tap handling on the alarm settings list is hard to extend. The expand/collapse behaviour is written out twice, once for child clicks and once for row clicks, so the copies can drift apart. Choosing a sub-screen relies on a long switch over resource ids, which only builds while those ids are compile-time constants, and its branches obtain their context inconsistently. Please restructure this so each rule lives in one place and no constant ids are needed. Rows must toggle and open the same screens as today; a tap while detached should fail with the explicit not-attached error for every entry.

Two handlers deal with taps here, and both carry the same expand/collapse logic. onItemChildClick checks for an ExpandableSettingItem, reads isExpanded, skips NO_POSITION, calls collapse or expand on mSettingAdapter and then flips the expanded flag. onItemClick does exactly this again, with a comment admitting that it is the same toggle. Nothing ties the two together, so a later change to the animation arguments, or to the order of the adapter call and the flag, could easily reach only one of them.

The second half of onItemClick is a switch with seven cases. Each case repeats the same three steps: build an Intent for one activity class, pick a context, break. The only information that really differs from case to case is the pair of id and activity class. Everything else is repetition, and a new alarm entry means copying another four lines and choosing between two ways of getting a context.

The switch also has a build problem waiting in it. Java case labels must be constant expressions, so R.id.setting_item_alarm_pir and its neighbours are legal there only while the generated resource fields are final. Recent Android build tooling defaults to non-final resource ids, and under that setting this method stops compiling. The project presumably still builds with constant ids, so this is not a failure today, but the alarm routing should not be what holds that setting back.

The context handling is uneven in a way that does not achieve what it suggests. Three cases use getContext for starting the activity and four use requireContext, as if the latter were stricter. But all seven pass getContext() into the Intent constructor first. If the fragment is detached, getContext returns null and that constructor fails with a NullPointerException, so the later requireContext call is never reached. The clear not-attached message that requireContext is meant to give is therefore never seen in that situation.

For the routing I want a table from item id to activity class, filled once in a static block. Plain method calls take non-constant ints without complaint, so the resource fields no longer need to be final. The seven pairs sit together near the top, and supporting another entry becomes one line. I use SparseArray because the keys are primitive ints and it is the usual platform type for this; a HashMap would work just as well but would box the keys for no gain.

The obvious alternative is an if/else chain comparing id with each resource field. That would also remove the need for constants, but it would keep the repetition and probably invite the same split over contexts to come back. Another option is to let each setting item carry its own target class, but that would move the knowledge into item types and view model code that I would have to check first, and it is more than this problem needs. Keeping the pairs next to the fragment that uses them is the smaller step.

I type the table's values as Class<? extends Activity> rather than Class<?>. All seven targets are handed to startActivity, so they are surely activities already, and the bound lets the compiler reject a class that could never be started. One thing is lost: a switch refuses duplicate case labels, while a table silently lets a second put for the same id replace the first. With seven short, adjacent lines I accept that, and a test over all entries would catch it.

Lookup keeps the meaning of the default branch. SparseArray.get returns null for an id it does not hold, and in that case I return before touching any context, just as the default case returns now. For a known id I call requireContext once, use the result both for building the Intent and for starting the activity, and leave the DevicePrimaryKey extra as it is. The visible difference is limited to a detached fragment, where a known entry now raises the IllegalStateException from requireContext instead of a NullPointerException from inside the Intent constructor.

For the toggle I extract one private method taking the item and the position. An even shorter route would be to have onItemClick call onItemChildClick, but a row tap is not a child click, and anything added later for child views alone would leak into row taps. The instanceof check stays in each handler, because the handlers differ in what they do with other items: a child click ignores them, while a row click goes on to the routing.

Inside that method I keep the sequence of effects. NO_POSITION returns at once, leaving both adapter and flag alone. Otherwise the flag is read first, then the adapter is told, then the flag is set to the opposite of the value that was read. Checking the position before reading isExpanded is a small reordering, but the value was never used for NO_POSITION anyway, so the result is the same.

Take an expandable row at position 3 whose flag is true. Under the present lines either handler calls mSettingAdapter.collapse(3, false) and sets the flag to false. Under the new lines both handlers reach the shared method, which makes the same collapse(3, false) call and sets the flag to false. With the flag at false, both versions call expand(3, true) and set it to true.

For routing, take a tap on an item with the id R.id.setting_item_channel_motion. Today the fourth case builds an Intent for RemoteSettingChannelMotionActivity and starts it through requireContext. With the table, get returns that same class and the Intent is built and started from one required context, so an attached fragment opens the same screen. An item that is both expandable and a SettingItem still toggles first and is then routed, because the two checks in onItemClick remain independent and in the same order.

Tests should pin down the pairs first: each of the seven ids starts its own activity with the DevicePrimaryKey extra present, and an unlisted id starts nothing. Next, the toggle should be driven through both handlers, for an expanded row, a collapsed one and NO_POSITION, checking the adapter arguments and the final flag. One more case should tap a known entry on a detached fragment and expect an IllegalStateException, ideally for one entry that uses getContext today and one that uses requireContext, since that is where the behaviour is meant to become uniform.

@@ -7,8 +7,10 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,20 @@
 
     private static final String TAG = "RemoteAlarmSettingFragment";
 
+    // Sub-screen opened by each alarm entry, keyed by the id of its setting item. A table rather
+    // than a switch, because case labels would need the resource ids to be constants.
+    private static final SparseArray<Class<? extends Activity>> SUB_SCREENS = new SparseArray<>();
+
+    static {
+        SUB_SCREENS.put(R.id.setting_item_alarm_pir, AlarmPirActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_alarm_io, AlarmIoActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_alarm_motion, AlarmMotionActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_channel_motion, RemoteSettingChannelMotionActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_channel_deterrence, RemoteSettingDeterrenceActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_alarm_schedule, RemoteSettingAlarmScheduleActivity.class);
+        SUB_SCREENS.put(R.id.setting_item_alarm_siren, RemoteSettingSirenActivity.class);
+    }
+
     public RemoteAlarmSettingFragment() {
     }
 
@@ -51,22 +67,26 @@
             Object item = adapter.getItem(position);
             // Child clicks on rows of any other type are ignored.
             if (item instanceof ExpandableSettingItem){
-                ExpandableSettingItem expandableItem = (ExpandableSettingItem) item;
-                boolean expanded = expandableItem.isExpanded();
-                // A NO_POSITION index leaves both the adapter and the flag untouched.
-                if (position != RecyclerView.NO_POSITION) {
-                    // Collapsing runs without animation and expanding with animation. isExpanded
-                    // was read before either call.
-                    if (expanded) {
-                        mSettingAdapter.collapse(position, false);
-                    } else {
-                        mSettingAdapter.expand(position, true);
-                    }
-                    // The flag is flipped only after the adapter call. For example, an expanded
-                    // row is collapsed and its flag goes from true to false.
-                    expandableItem.expanded.set(!expanded);
-                }
+                toggleExpansion((ExpandableSettingItem) item, position);
             }
+    }
+
+    private void toggleExpansion(ExpandableSettingItem expandableItem, int position) {
+        // A NO_POSITION index leaves both the adapter and the flag untouched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collapsing runs without animation and expanding with animation. isExpanded is read
+        // before either call.
+        boolean expanded = expandableItem.isExpanded();
+        if (expanded) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        // The flag is flipped only after the adapter call. For example, an expanded row is
+        // collapsed and its flag goes from true to false.
+        expandableItem.expanded.set(!expanded);
     }
 
     @Override
@@ -74,59 +94,20 @@
         Object item = adapter.getItem(position);
         // Same toggle as onItemChildClick, so tapping the row body also expands or collapses it.
         if (item instanceof ExpandableSettingItem){
-            ExpandableSettingItem expandableItem = (ExpandableSettingItem) item;
-            boolean expanded = expandableItem.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableItem.expanded.set(!expanded);
-            }
+            toggleExpansion((ExpandableSettingItem) item, position);
         }
         // This check is independent of the one above. An item that is both an
         // ExpandableSettingItem and a SettingItem toggles and then also navigates.
         if (item instanceof SettingItem) {
             int id = ((SettingItem) item).getId();
-            Intent intent = null;
-            Context context = null;
-            // The id picks the target activity. The PIR, IO and motion entries use getContext,
-            // while the others use requireContext, which throws if the fragment is not attached.
-            switch (id) {
-                case R.id.setting_item_alarm_pir:
-                    intent = new Intent(getContext(), AlarmPirActivity.class);
-                    context = getContext();
-                    break;
-                case R.id.setting_item_alarm_io:
-                    intent = new Intent(getContext(), AlarmIoActivity.class);
-                    context = getContext();
-                    break;
-                case R.id.setting_item_alarm_motion:
-                    intent = new Intent(getContext(), AlarmMotionActivity.class);
-                    context = getContext();
-                    break;
-                case R.id.setting_item_channel_motion:
-                    intent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
-                    context = requireContext();
-                    break;
-                case R.id.setting_item_channel_deterrence:
-                    intent = new Intent(getContext(), RemoteSettingDeterrenceActivity.class);
-                    context = requireContext();
-                    break;
-                case R.id.setting_item_alarm_schedule:
-                    intent = new Intent(getContext(), RemoteSettingAlarmScheduleActivity.class);
-                    context = requireContext();
-                    break;
-                case R.id.setting_item_alarm_siren:
-                    intent = new Intent(getContext(), RemoteSettingSirenActivity.class);
-                    context = requireContext();
-                    break;
-                // Unknown ids return without starting anything, so past the switch both intent and
-                // context are set.
-                default:
-                    return;
+            // The id picks the target activity. Unknown ids return without starting anything.
+            Class<? extends Activity> target = SUB_SCREENS.get(id);
+            if (target == null) {
+                return;
             }
+            // requireContext throws if the fragment is not attached.
+            Context context = requireContext();
+            Intent intent = new Intent(context, target);
             // The key comes from the host listener and is -1 if none is attached.
             intent.putExtra("DevicePrimaryKey",getDevicePrimaryKey());
             context.startActivity(intent);
